The full-screen video dialog forgets what the viewer was doing. If the viewer pauses, leaves the app for more than half a second and comes back, the video starts playing again even though they paused it. This also happens after the video has finished. If the system kills the app in the background, the rebuilt dialog starts the video from the beginning. Returning to the dialog should bring the video back at the same position and in the same playing or paused state. The close button and the Back key should work as they do now.

The fragment builds its SimpleExoPlayer in onResume the first time it resumes, or after a player has been released. It relies on setRetainInstance(true) to keep that player through configuration changes. onPause posts pausePlayerTask with a 500 ms delay. onResume removes that task and then calls player.setPlayWhenReady(true) unconditionally. The end-of-playback listener seeks to 0 and sets playWhenReady to false, so a finished video waits at the start.

Two gaps follow from this. The first is the unconditional setPlayWhenReady(true) on every resume. If the viewer paused the video, the background pause changes nothing, and the next resume still turns playback on. The same happens after the video ends. The listener holds it paused at 0, but once the app returns from the background it starts playing from the beginning. A quick return, under 500 ms, leaves the player alone because the task is cancelled. So the outcome depends on timing, which is worse than either behaviour applied consistently.

The second gap is process death. setRetainInstance only covers configuration changes. When the process is killed, the FragmentManager recreates the fragment from its arguments and saved state. onCreate then runs with a non-null savedInstanceState, but nothing reads it. The first onResume builds a new player and plays from position 0. Nothing is ever written to the bundle either, because the fragment has no onSaveInstanceState.

Both gaps come from the same missing piece: the fragment never records the viewer's play/pause choice or the playback position. The right fix is to record them in one place and use them from the lifecycle points that already exist.

The deferred pause is where the choice would otherwise be lost. Just before pausePlayerTask forces playWhenReady to false, it will copy player.getPlayWhenReady() into a new field, resumePlayWhenReady. It will also set a flag, pausedByLifecycle, saying the current pause was imposed by the lifecycle and not chosen by the viewer. In onResume, I replace the unconditional setPlayWhenReady(true). A freshly built player, or a reused player whose deferred pause actually ran, gets setPlayWhenReady(resumePlayWhenReady). A reused player whose task was cancelled is left as it is, since it still reflects what the viewer chose. The flag is cleared on every resume. To know whether the player was just built, I capture player == null into a local playerCreated before the existing build block and use it as that block's condition. The block's behaviour does not change.

I considered reading playbackState in onResume to decide whether to play. It cannot separate "paused by the viewer" from "paused by the task", because the player reports the same playWhenReady in both cases. The flag records which one happened, and it is the only place that knows.

For process death I add onSaveInstanceState. It writes the position and the play choice under two keys named in the same style as ARG_VIDEO_URI. When a player exists, the position comes from player.getCurrentPosition(). The play choice comes from player.getPlayWhenReady(), unless pausedByLifecycle is set. In that case the player's false is the forced pause, and resumePlayWhenReady holds the real choice. This matters because on newer platform versions the save happens after onStop. Whether the 500 ms task has already run at that point depends on timing, so both states have to be handled.

When no player exists, the fields themselves are written. In practice that only happens after the close button released the player and the dialog is going away. onCreate reads the two values back only when savedInstanceState is non-null. Their defaults are 0 and true, which match the field initialisers.

The new-player path in onResume then seeks after player.prepare(mediaSource). The seek happens only when resumePosition is greater than 0, so the normal first open does not issue a needless seek to zero.

I do not reset resumePosition after using it. The player becomes null only through the close button, which dismisses, or through onDestroy. So a stale position cannot be applied to a second player in the same instance.

Examples under the present lines and under the new ones. Suppose the viewer pauses at 42000 ms and leaves for two seconds. Today the task runs and sets false, and onResume then sets true, so playback starts at 42000 without being asked. With the change, the task stores resumePlayWhenReady = false and sets the flag. onResume sees the flag and applies false, so the video stays paused at 42000.

Now suppose the video is playing at 42000 ms when the process is killed. Today the new fragment starts at 0 and plays. With the change, the bundle holds 42000 and true. onCreate restores them, and the rebuilt player seeks to 42000 and plays.

On the very first open there is no saved state, so resumePosition is 0 and resumePlayWhenReady is true. That gives exactly today's result: start at the beginning and play. A quick pause and resume inside 500 ms also behaves exactly as today, because the task never runs and the player is untouched.

There are a few edge cases. A video that has ended is paused at 0 by the listener, so the recorded choice is false, and coming back leaves it paused at the start instead of replaying it. That is a visible change and is what the task asks for. A saved position at or past the end is simply handed to seekTo. ExoPlayer clamps it, and if playback then reaches STATE_ENDED, the existing listener rewinds to 0 and holds. The close button and the Back key still go through the same release-and-dismiss path, and newInstance and the callers that pass a parsed Uri are unaffected.

I update the header comment, which currently describes the pause only as "deferred by half a second", and extend the task's javadoc so the comments describe the remembered choice.

A test should pin down three things. First, pausing the player, moving the fragment through onPause, waiting past 500 ms and resuming leaves getPlayWhenReady() false. Second, the same sequence with the player playing leaves it true. Third, onSaveInstanceState with a player at a known position writes that position and the right play flag, including while the deferred pause is in force. A fourth test should recreate the fragment from such a bundle and check that the first player seeks to the stored position.

@@ -3,8 +3,12 @@
  * through a CacheDataSourceFactory. The player and cache are built lazily in onResume and kept
  * across configuration changes because the instance is retained. They are freed by the close
  * button or by onDestroy, whichever comes first, and setting player to null marks that release as
- * done. Pausing is deferred by half a second. The close button, the Back key and a tap that
- * toggles the controls are wired in onResume, so they are attached again on each resume.
+ * done. Pausing is deferred by half a second; when that deferred pause runs it remembers whether
+ * the video was playing, and the next resume restores that choice instead of always playing.
+ * The playback position and the play/pause choice are also written to the saved state, so a
+ * player rebuilt after the process was killed continues where the old one stopped. The close
+ * button, the Back key and a tap that toggles the controls are wired in onResume, so they are
+ * attached again on each resume.
  */
 package com.valreren.app.video;
 
@@ -35,6 +39,8 @@
 public class VideoPlayerFragment extends AppCompatDialogFragment {
 
     private static final String ARG_VIDEO_URI = "com.valreren.app.next.video.VideoPlayerFragment.ARG_VIDEO_URI";
+    private static final String STATE_POSITION = "com.valreren.app.next.video.VideoPlayerFragment.STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "com.valreren.app.next.video.VideoPlayerFragment.STATE_PLAY_WHEN_READY";
 
     private SimpleExoPlayer player;
     private PlayerView playerView;
@@ -48,15 +54,36 @@
 
     private CacheDataSourceFactory cache;
 
+    /**
+     * Position in milliseconds that a newly built player seeks to. Zero unless restored from the
+     * saved state.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Whether the player should play after the next resume. Starts true so the first resume plays
+     * as soon as the video is ready.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    /**
+     * True once pausePlayerTask has paused the player for the fragment going away; the next resume
+     * then restores resumePlayWhenReady rather than keeping the forced pause.
+     */
+    private boolean pausedByLifecycle = false;
+
     private Handler handler = new Handler();
     /**
      * Posted from onPause and cancelled in onResume, so it runs only if no resume follows within
-     * the delay.
+     * the delay. Before pausing it records whether the player was playing, for the next resume.
      */
     private Runnable pausePlayerTask = new Runnable() {
         @Override
         public void run() {
             if (player != null) {
+                // Remember the choice made before the lifecycle pause so the resume can restore it.
+                resumePlayWhenReady = player.getPlayWhenReady();
+                pausedByLifecycle = true;
                 player.setPlayWhenReady(false);
                 player.getPlaybackState();
             }
@@ -74,6 +101,13 @@
         // Relies on the arguments set by newInstance; without them getArguments returns null and
         // this line throws.
         videoUri = getArguments().getParcelable(ARG_VIDEO_URI);
+
+        // Only a fragment rebuilt from saved state gets a bundle here; a retained instance keeps
+        // its fields and skips onCreate on configuration changes.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         setStyle(STYLE_NORMAL, R.style.VideoPlayerFragment);
     }
@@ -105,6 +139,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long position = resumePosition;
+        boolean playWhenReady = resumePlayWhenReady;
+
+        if (player != null) {
+            position = player.getCurrentPosition();
+            // While the lifecycle pause holds, the player reports false; the remembered choice is
+            // what the user last picked.
+            playWhenReady = pausedByLifecycle ? resumePlayWhenReady : player.getPlayWhenReady();
+        }
+
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -121,7 +173,8 @@
 
         // A player is built only on the first resume or after one was released; later resumes
         // reuse it along with its single listener.
-        if (player == null) {
+        final boolean playerCreated = player == null;
+        if (playerCreated) {
             player = ExoPlayerFactory.newSimpleInstance(getContext());
 
             cache = new CacheDataSourceFactory(getContext(), 100 * 1024 * 1024, 10 * 1024 * 1024);
@@ -129,6 +182,10 @@
                     new ProgressiveMediaSource.Factory(cache).createMediaSource(videoUri);
 
             player.prepare(mediaSource);
+            // A player rebuilt from saved state continues at the stored position.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             // One listener per player, added when it is built.
             player.addListener(new Player.EventListener() {
 
@@ -148,8 +205,13 @@
         // player is retained.
         playerView.setPlayer(player);
 
-        player.setPlayWhenReady(true);
-        player.getPlaybackState();
+        // A new player takes the remembered choice; a reused one gets it back only if the
+        // deferred pause actually ran, otherwise it keeps playing or stays paused as it was.
+        if (playerCreated || pausedByLifecycle) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+            player.getPlaybackState();
+        }
+        pausedByLifecycle = false;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
